The star reward dialog puts the whole amount on screen in one step. A win of 100 stars therefore appears just like a win of 5, and the moment after a wheel spin falls flat. Let the number count up quickly from zero to the amount won, and never keep the user waiting on a large win. If the dialog is recreated partway, it should carry on from the number already reached and not start over. Closing early must still leave the full amount on screen, and screen readers should get the final amount from the start.

Today onViewCreated assigns `"+" + starCount` to starText once, and nothing touches the label afterwards. The value comes from the "starCount" argument that onCreate reads, so it is final before any view exists. The dialog is correct but static: the only difference between a small and a large win is the digits. What I want is a short count-up that ends on exactly the text the dialog shows now.

A ValueAnimator over integers fits this well. It belongs to the platform, it delivers its updates on the thread that starts it, and it follows the system's animator duration scale. A chain of delayed posts on the view would need its own timing and its own cleanup, and it would ignore that system setting. Animating the scale or alpha of the label would be simpler, but it would not convey how many stars were won, which is the point of the request.

The duration needs some care. With one fixed length, 5 stars would crawl while 100 stars would race. I prefer to allow 60 ms for each star still to be counted and to cap the total at 900 ms. A win of 5 then takes 300 ms. A win of 100 would need 6000 ms at that rate, so the cap brings it down to 900 ms. A DecelerateInterpolator makes the number move fast at first and settle towards the end, which reads better than a linear run.

Take starCount = 5. Under the present lines the label reads "+5" as soon as the view is set up. Under the new lines it starts at "+0". Halfway through, at 150 ms, the interpolated fraction is 0.75, so the integer value is 3 and the label reads "+3". At 300 ms it reads "+5". For starCount = 100 the label goes from "+0" through "+75" at 450 ms to "+100" at 900 ms. The final text is the same as now in both cases.

Recreation is the case that is easiest to get wrong. If the count always started from zero, rotating the device would replay it, even long after it had finished. I therefore keep the number currently on the label in its own field, shownStars, write it out in onSaveInstanceState and read it back in onCreate. If the dialog is recreated at 75 of 100, it resumes at "+75" and counts the remaining 25. If the count was already complete, nothing remains and the full amount appears at once.

I considered saving only a flag that says whether the animation has run. That is less state to reason about, but after a rotation in the middle of a count it must either jump to the end or start again. Saving the number costs the same single Bundle entry and gives the continuous behaviour that the task asks for. The saved key is new and separate from the "starCount" argument, so the argument keeps its name and meaning.

The same subtraction covers the odd inputs. When no argument was passed, starCount is 0, so nothing remains and the label shows "+0" directly, as it does today. A negative count, which probably never occurs, also skips the animation and is rendered exactly as it is now. Only a positive remainder creates an animator, so ofInt always counts upwards.

The close button must keep working during the count. onCloseClick ends with dismissAllowingStateLoss, and the window may still be on screen for a moment while it animates out. Without further care the label could freeze there at something like "+37" for a win of 100, which would look like a wrong reward. Calling end() on the animator just before the dismissal makes it deliver its final value, so the last thing the user sees is the full amount. If the count has already finished, end() merely delivers that same final value again, which is harmless.

The animator must not outlive the view. Its update listener reaches the label through W1(), and it holds the fragment for as long as it runs. I cancel it in onDestroyView before calling super, because the base class probably releases its binding there. I also clear the reference, so a later view creates its own animator. The shownStars field keeps its value through this, so a view that is rebuilt on the same fragment instance continues from the right number as well.

Accessibility deserves one explicit step. A screen reader that focuses the label during the count could otherwise read out an intermediate number. Setting the label's contentDescription to the final amount before the count begins avoids that, and the description matches the text on which the label finally settles.

Nothing changes for callers. The wheel view calls show with the activity's supportFragmentManager and item.count, and that signature stays as it is. The new code never reassigns starCount, so the amount that was won stays separate from the number that happens to be on the label at a given moment. The new constants are private to the companion object. The comment at the top of the file describes the display step, so it has to mention the count-up and the early close as well.

A test should pin down the end states and not individual frames. With a count of 5, the label should read "+5" once the animator has finished, and its content description should be "+5" from the start. With a count of 0, it should read "+0" without any animation. Recreating the fragment with 75 saved out of 100 should start at "+75" and finish at "+100". Clicking close in the middle of a count should leave the full amount on the label. The feel of the 60 ms and 900 ms values still has to be judged on a device.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen dialog that announces a star reward and cannot be cancelled by back or
  * outside touch. Launcher.show puts the star count into the fragment arguments, onCreate reads it
- * back, and onViewCreated displays it and logs an impression event. The close button logs a click
- * event with the same star and activity fields and then dismisses. Because onCreate runs before
- * onViewCreated, starCount is already set when it is displayed and logged.
+ * back, and onViewCreated logs an impression event and counts the label up to it. The close button
+ * logs a click event with the same star and activity fields, completes a running count and then
+ * dismisses. Because onCreate runs before onViewCreated, starCount is already set when it is
+ * displayed and logged. The number reached so far is saved, so a recreated dialog continues the
+ * count instead of replaying it.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.dialog
 
 import com.teltavik.fiction.read.story.book.R
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,7 +37,20 @@
      */
     private var starCount: Int = 0
 
+    /**
+     * Number currently on the label; it trails starCount while the count-up runs.
+     */
+    private var shownStars: Int = 0
+
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object Launcher {
+
+        private const val STATE_SHOWN_STARS = "shownStars"
+
+        // Small wins take time in proportion to their size; large ones stop at the maximum.
+        private const val COUNT_UP_MS_PER_STAR = 60L
+        private const val COUNT_UP_MAX_MS = 900L
 
         public fun show(fragmentManager: FragmentManager, starCount: Int) {
             // Passing the count through arguments rather than a field lets it be restored with the
@@ -49,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         starCount = arguments?.getInt("starCount") ?: 0
+        shownStars = savedInstanceState?.getInt(STATE_SHOWN_STARS) ?: 0
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NovelMod_Theme_Frame_DialogFragment)
     }
 
@@ -89,12 +107,39 @@
             )
         )
 
-        // For example, a starCount of 5 is shown as "+5".
-        W1()?.starText?.text = "+" + starCount
+        startCountUp()
 
         W1()?.closeButton?.apply {
             this.setOnClickListener(::onCloseClick)
         }
+    }
+
+    /**
+     * Counts the label up from shownStars to starCount, or shows starCount at once when nothing is
+     * left to count.
+     */
+    private fun startCountUp() {
+        // A screen reader gets the full amount from the start, not a number on its way up.
+        W1()?.starText?.contentDescription = "+" + starCount
+
+        val remaining = starCount - shownStars
+        if (remaining <= 0) {
+            renderStars(starCount)
+            return
+        }
+        renderStars(shownStars)
+        countUpAnimator = ValueAnimator.ofInt(shownStars, starCount).apply {
+            duration = minOf(remaining * COUNT_UP_MS_PER_STAR, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderStars(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // For example, a count of 5 is shown as "+5".
+    private fun renderStars(count: Int) {
+        shownStars = count
+        W1()?.starText?.text = "+" + count
     }
 
     private fun onCloseClick(view: View) {
@@ -105,7 +150,20 @@
                 "activity" to (ReaderService4.currentWheelAct()?.activityType ?: ""),
             )
         )
+        // Jump to the full amount so the closing window never shows a partial reward.
+        countUpAnimator?.end()
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STARS, shownStars)
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
 }
